In the Rails project view, an association under a model shows only its name and the model class it resolves to. Two associations to the same class look alike even when one is a has_many with options and the other a belongs_to, so people must open the model to tell them apart. Hovering over an association should show its declaration as written in the model, on one line, with anything over 120 characters cut to that length and ending in three dots. The label, the class beside it, the icon and the test text must stay as they are.

The node stands for one association call, but very little of that call reaches the user. updateImpl sets three things: the presentable text from the association name, the location string from the resolved class, and an icon that is always RubyIcons.Rails.ProjectView.AssocColumn. The macro that declares the association and its options never get past the read action. The project view creates one such node per association of an Active Record model, so a model with many associations gives a column of entries that differ only in name and class.

A concrete case shows the loss. Take a declaration written over two lines, has_many :comments, followed by an indented :through => :posts, resolving to a class Comment. Today the node gets the text comments and the location string Comment, and updateImpl sets no tooltip. A plain belongs_to :comment that resolves to the same class gives comment and Comment. The relation is quite different, yet the only hint is a plural s.

The tooltip is the right place for the missing part. Prefixing the location string with the macro would be shorter to do, but getTestPresentation builds its text from the same name and type, so either the test string would change with it or the two would have to drift apart. It would also widen every row for a detail that matters only now and then. A tooltip adds the information on demand, and PresentationData already has a setter for it. The label and location string keep their present sources.

I also prefer the source text over a hand-made description such as a kind plus a list of options. The call is PSI, so getText gives exactly what the author wrote, including options and lambdas this class knows nothing about. Decoding the kind would need more from the association helpers than the name and the resolved model they supply here, and would need care whenever Rails gains a new option. The user wants to know what the model says, and the text answers that directly.

Name and type are computed together in one Computable run through runSafeReadActionOrCancel, since reading the call needs a read action. The declaration text has the same need, so it belongs in that same computation. Fetching it in a second read action from updateImpl would open a gap in which the call could change, and the tooltip could then describe a different state from the label. A Pair has no room for a third value, and nesting pairs would read badly, so I replace it with a small private AssociationInfo holding name, type and declaration. Both consumers then read named fields instead of getFirst and getSecond, and the Pair import has no further use.

Raw source text is not fit for a tooltip as it stands. Declarations are often wrapped and aligned, so I trim the text and turn each run of whitespace into one space. The two-line example then reads has_many :comments, :through => :posts. The price is that repeated spaces inside a string literal shrink too, and a trailing comment in the middle of a wrapped call would run into the next option. For a hint on hover I accept both, since the model file remains the place for the exact text.

Length needs a bound as well, because an association with a long scope could otherwise stretch across the screen. I set the limit at 120 characters including the mark of omission. A normalised text of exactly 120 characters is shown whole, while one of 150 keeps its first 117 characters and gains three dots, ending at 120. The macro and the name come first in a declaration, so cutting the tail loses the least useful part.

An association whose model cannot be resolved still gets "<unknown>" as its type, and here the tooltip helps most, because it shows the class name or options that probably led resolution astray. Two points still have to be checked in the running view: whether a tooltip containing an angle bracket from a scope is shown literally, and whether the tree refreshes the tooltip when only an option changes and the name and type do not.

A test should first pin what must not move: an association posts resolving to Post still gives posts(Post) from getTestPresentation, with no trace of the declaration. Beyond that, it should update a node and read the tooltip from its presentation for a one-line call, for a wrapped call that must come out on a single line, and for texts of 120 and 121 characters, where the first is untouched and the second ends in three dots. An unresolved association should keep its unknown marker and still carry its declaration.

@@ -1,8 +1,9 @@
 /*
  * Shows one model association call as a leaf node, labelled with the association name and the
- * model class it resolves to. Name and type are computed together inside a safe read action and
- * feed both the test string and the tree presentation, where the type appears as the location
- * string. validate drops the value once the call is no longer recognised as an association.
+ * model class it resolves to. Name, type and declaration text are computed together inside a safe
+ * read action. Name and type feed both the test string and the tree presentation, where the type
+ * appears as the location string; the declaration text is shown only as the tooltip. validate
+ * drops the value once the call is no longer recognised as an association.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -11,7 +12,6 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Computable;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 
 import icons.RubyIcons;
@@ -26,6 +26,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class DBAssociationNode extends RailsPsiElementNode<RCall> {
+  // Longest declaration text shown in the tooltip, including the trailing ellipsis.
+  private static final int MAX_DECLARATION_LENGTH = 120;
+  private static final String ELLIPSIS = "...";
+
   public DBAssociationNode(@NotNull final Module module, @NotNull RCall association, ViewSettings settings) {
     super(module, settings,
           new NodeId<RCall>(association, "MODELS_SUBTREE"));
@@ -40,27 +44,30 @@
     // An invalid node has no test text. Example: an association named posts that resolves to class
     // Post gives "posts(Post)".
     if (!isValid()) return null;
-    final Pair<String,String> nameAndType = getAssociationNameAndType();
-    return nameAndType.getFirst() + "(" + nameAndType.getSecond() + ")";
+    final AssociationInfo info = getAssociationInfo();
+    return info.name + "(" + info.type + ")";
   }
 
   protected void updateImpl(@NotNull PresentationData data) {
-    final Pair<String,String> nameAndType = getAssociationNameAndType();
-    data.setPresentableText(nameAndType.getFirst());
-    data.setLocationString(nameAndType.getSecond());
+    final AssociationInfo info = getAssociationInfo();
+    data.setPresentableText(info.name);
+    data.setLocationString(info.type);
+    data.setTooltip(info.declaration);
     data.setIcon(RubyIcons.Rails.ProjectView.AssocColumn);
   }
 
-  private Pair<String,String> getAssociationNameAndType() {
+  private AssociationInfo getAssociationInfo() {
     // Runs through runSafeReadActionOrCancel because reading and resolving the PSI call needs a
     // read action.
-    return RailsNodeDescriptor.runSafeReadActionOrCancel(new Computable<Pair<String, String>>() {
-      public Pair<String, String> compute() {
+    return RailsNodeDescriptor.runSafeReadActionOrCancel(new Computable<AssociationInfo>() {
+      public AssociationInfo compute() {
         final RCall association = extractNotNullPsiFromValue();
         final String name = AssociationCallType.getName(association);
         final RClass type = AssociationsUtil.resolveToModel(association);
         // An association whose model cannot be resolved shows "<unknown>" as its type.
-        return Pair.create(name, type != null ? type.getName() : "<unknown>");
+        return new AssociationInfo(name,
+                                   type != null ? type.getName() : "<unknown>",
+                                   getDeclarationText(association));
       }
     });
   }
@@ -81,4 +88,25 @@
     return getValue() != null;
   }
 
+  private static String getDeclarationText(@NotNull final RCall association) {
+    // A declaration may span several lines, so line breaks and indentation become single spaces.
+    final String text = association.getText().trim().replaceAll("\\s+", " ");
+    if (text.length() <= MAX_DECLARATION_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_DECLARATION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  private static class AssociationInfo {
+    private final String name;
+    private final String type;
+    private final String declaration;
+
+    private AssociationInfo(final String name, final String type, final String declaration) {
+      this.name = name;
+      this.type = type;
+      this.declaration = declaration;
+    }
+  }
+
 }
